At start-up a remembered window is accepted as long as its stored screen number still exists. Its stored position is only logged, never compared with the screens that are present. After a resolution drop or a rearranged monitor, a window can therefore open where nobody can see or drag it.

Please make loading notice a window that cannot be reached on the present screens, or has no usable size, and open it at its default place, saying so in the preferences log. Windows that are still reachable, and the viewer mode, should keep their stored values. An impossible screen number should still reset everything, as today.

The load path has one test for the stored layout, and it concerns screen numbers only. The comment above it says so outright: coordinates are logged next to the combined screen bounds but not compared with them. If the three IDs are below the screen count, the else branch logs every stored position as the one in use and nothing looks at it again. So a window's place is trusted because a screen with its number exists, which says nothing about where that screen now lies or how large it is.

Two ordinary changes defeat that test. One is a lower resolution on the same monitor: the count stays at one and ID 0 stays valid, but the right and bottom parts of the old desktop are gone. The other is moving the second monitor from the right of the first to its left: the count stays at two and both IDs stay valid, while every coordinate that belonged to the right-hand monitor now points at nothing.

Take the first case with numbers. The screen was 2560 by 1440 and is now 1920 by 1080. The frame list is stored with ID 0, x 2000, y 60, width 500 and height 1300. Today 0 is below the count of 1, so the else branch logs x-location 2000 as stored and the window keeps it, 80 pixels beyond the right edge. With the new check, the strip along its top intersected with the screen has a width of 1920 minus 2000, that is -80, which is less than the 80 pixels required, so the frame list goes back to its default place.

In the same session a main window stored at x 100, y 50 with width 1900 and height 900 should not move. It hangs 80 pixels over the right edge, but 1820 pixels of its top strip are visible at the full 30 pixel height, so it passes and is logged as it is today. That is why I judge each window separately instead of reusing the existing all-or-nothing fallback. One lost panel is no reason to throw away two positions that still work.

The screen number case is different, and I leave its rule alone. There the existing comment says that all three windows and the viewer mode revert together so that they share one computed layout, and a missing screen is a strong sign that the whole arrangement has changed. The off-screen test therefore lives in the else branch, after the IDs have passed, and the messages of the ID branch keep their text and order.

The obvious alternative is to compare with WindowLayout.allScreensBounds, since the log lines already print its width and height next to the coordinates. I decide against it. A combined rectangle covers areas no monitor shows when the screens differ in height, and a comparison with width alone goes wrong once a monitor sits left of the primary one and coordinates become negative. Asking GraphicsEnvironment for the bounds of each device avoids both problems.

What counts as reachable matters more than what counts as visible. A window whose bottom corner peeks onto the screen can be seen but not dragged, because the title bar is at the top. So I test only a strip of 30 pixels along the top edge and ask that a single screen shows at least 80 by 10 pixels of it. For a window narrower than 80 pixels the requirement shrinks to its own width, so a small window that is fully visible on one screen is never rejected.

The limits must also be lenient enough for normal states. A maximised window is often recorded slightly outside the screen, for example at x -8 and y -8 with a width of 1936. On a 1920 by 1080 screen its strip still shows 1920 by 22 pixels, so it stays. A viewer at x -1800 also stays when a 1920 pixel wide monitor begins at -1920. A stored width or height of zero or less is rejected directly, because such a window has nothing to take hold of.

I considered checking a window only against the screen whose number was stored with it. That would assume that the numbers used by WindowLayout follow the order of getScreenDevices, which still has to be checked, and a mismatch would reset healthy windows. Accepting any present screen is weaker, but it answers the question that matters here. It also assumes that the stored coordinates are desktop coordinates, which is probably so given that the existing messages set them against the combined bounds.

Without a display there is nothing to compare with. getScreenDevices throws HeadlessException in that case, and the catch clause around the load does not cover it, so findScreenBounds asks isHeadless first and returns an empty list. isReachable then accepts every window, which leaves a load without a display behaving as it does now. That matters because TopBarTest calls initDefaults and loadPreferences, and it may well run on a machine with no screen.

Falling back for one window needs its five assignments on their own, and today they exist only inside two full sixteen-line copies, one in the ID branch and one in resetToDefaults. A third partial copy would be easy to get out of step. I split the block into applyDefaultMainFrame, applyDefaultFrameList and applyDefaultImageViewer and let both old places call them. Each still sets this class's field and the WindowLayout field in one chained assignment, so no window can end up with the two disagreeing.

The viewer mode stays outside those helpers on purpose. Whether the viewer draws through OpenGL or the CPU has nothing to do with where its window sits, so an off-screen viewer keeps its stored mode and still logs it before its place is judged. The two full resets assign the default mode themselves, as they do now.

The log has to remain truthful. LicenseStartupWorker writes it to the console, and a default position described there as stored would mislead anyone looking into a window that moved. For a rejected window I log the refused coordinates and each present screen, and skip its five stored lines. When all windows are reachable, the messages come out exactly as today. The stored window keys are not touched during loading; the next layout save probably records the corrected place.

Tests should pin down the geometry first: the frame list at x 2000 falls back on a 1920 pixel screen while the main window at x 100 keeps its values; a strip showing 79 pixels of a wide window fails and one showing 80 passes; a window at y -8 passes; zero width fails; an empty screen list accepts everything. Another test should store an impossible screen ID and confirm that all three windows and the viewer mode still revert together.

@@ -5,14 +5,20 @@
  * initDefaults must run first: it reads the home directory and has WindowLayout compute a layout
  * whose positions and sizes become the fallbacks. loadPreferences then probes the store and reads
  * each key with those fallbacks, appending its messages to the log string. It replaces the whole
- * layout with the defaults when a stored screen ID is not below WindowLayout.screenCount. The save
+ * layout with the defaults when a stored screen ID is not below WindowLayout.screenCount, and a
+ * single window when its stored place is out of reach on the screens present now. The save
  * methods copy values from the shared static fields back into the store and report to
  * ConsolePanel, while saveAll rebuilds the default layout from a fresh screen measurement and
  * saves it.
  */
 package com.dalrivio.astropixelprocessor;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -119,6 +125,22 @@
      * the try block, so a failed attempt leaves it FALSE.
      */
     private static Boolean preferencesLoaded = Boolean.FALSE;
+    /**
+     * Height in pixels of the strip along the top edge of a window that is tested for being within
+     * reach. It is roughly a title bar: a window is dragged there, so a visible bottom edge alone
+     * does not help the user.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * Width in pixels of that strip which one screen must show. A narrower window has to be
+     * visible over its own width.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 80;
+    /**
+     * Height in pixels of that strip which one screen must show. It is well below the strip
+     * height, because a maximised window can start a few pixels above its screen.
+     */
+    private static final int MIN_REACHABLE_HEIGHT = 10;
 
     /**
      * Must run before loadPreferences, because loading falls back to these fields and to userHome;
@@ -157,7 +179,9 @@
      * Reads every stored value with its default as fallback. Each chained assignment is evaluated
      * right to left, so a value lands in this class's field and in the shared field in one step,
      * e.g. the stored tooltips flag in tooltipsMode and AstroPixelProcessor.tooltipsMode. An empty
-     * node therefore behaves as if every default were stored.
+     * node therefore behaves as if every default were stored. The window values are then checked:
+     * an impossible screen ID resets the whole layout, and a window that is out of reach on the
+     * present screens gets its own default place back.
      */
     public static void loadPreferences() {
         // canAccessStore runs first because of the short-circuit &&, so the probe flag flips on
@@ -201,8 +225,9 @@
                 String viewerModeName = "OpenGL";
                 if (imageViewerMode == 1)
                     viewerModeName = "CPU";
-                // Only the three screen IDs are tested; coordinates are logged next to the
-                // combined screen bounds but not compared with them. Valid IDs are 0 to
+                // Only the three screen IDs are tested here; the coordinates are logged next to
+                // the combined screen bounds, and are compared with the separate screens in the
+                // else branch, once the IDs are known to be possible. Valid IDs are 0 to
                 // screenCount − 1 here: with two screens, a stored main window ID of 2 gives 2 >=
                 // 2, and all three windows fall back.
                 if (
@@ -232,44 +257,51 @@
                     // All three windows and the viewer mode revert together, even when only one ID
                     // was out of range, so the windows share one computed default layout. The
                     // working directory and the mode flags read above are kept.
-                    WindowLayout.mainScreenIndex = mainFrameScreenId = defaultMainFrameScreenId;
-                    WindowLayout.mainWindowX = mainFrameX = defaultMainFrameX;
-                    WindowLayout.mainWindowY = mainFrameY = defaultMainFrameY;
-                    WindowLayout.mainWindowWidth = mainFrameWidth = defaultMainFrameWidth;
-                    WindowLayout.mainWindowHeight = mainFrameHeight = defaultMainFrameHeight;
-                    WindowLayout.listPanelScreenIndex = frameListScreenId = defaultFrameListScreenId;
-                    WindowLayout.listPanelX = frameListX = defaultFrameListX;
-                    WindowLayout.listPanelY = frameListY = defaultFrameListY;
-                    WindowLayout.listPanelWidth = frameListWidth = defaultFrameListWidth;
-                    WindowLayout.listPanelHeight = frameListHeight = defaultFrameListHeight;
+                    applyDefaultMainFrame();
+                    applyDefaultFrameList();
                     WindowLayout.viewerMode = imageViewerMode = defaultImageViewerMode;
-                    WindowLayout.viewerScreenIndex = imageViewerScreenId = defaultImageViewerScreenId;
-                    WindowLayout.viewerX = imageViewerX = defaultImageViewerX;
-                    WindowLayout.viewerY = imageViewerY = defaultImageViewerY;
-                    WindowLayout.viewerWidth = imageViewerWidth = defaultImageViewerWidth;
-                    WindowLayout.viewerHeight = imageViewerHeight = defaultImageViewerHeight;
+                    applyDefaultImageViewer();
                 } else {
-                    // Stored values passed the check and stay in effect, so they are logged as the
-                    // ones in use.
-                    log = log + logPrefix + " the stored main window screen ID: " + mainFrameScreenId + System.lineSeparator();
-                    log = log + logPrefix + " the stored main window x-location: " + mainFrameX + System.lineSeparator();
-                    log = log + logPrefix + " the stored main window y-location: " + mainFrameY + System.lineSeparator();
-                    log = log + logPrefix + " the stored main window width: " + mainFrameWidth + System.lineSeparator();
-                    log = log + logPrefix + " the stored main window height: " + mainFrameHeight + System.lineSeparator();
-                    log = log + logPrefix + " the stored frame list window screen ID: " + frameListScreenId + System.lineSeparator();
-                    log = log + logPrefix + " the stored frame list window x-location: " + frameListX + System.lineSeparator();
-                    log = log + logPrefix + " the stored frame list window y-location: " + frameListY + System.lineSeparator();
-                    log = log + logPrefix + " the stored frame list window width: " + frameListWidth + System.lineSeparator();
-                    log = log + logPrefix + " the stored frame list window height: " + frameListHeight + System.lineSeparator();
+                    // The IDs are possible, so each window is now judged by its own coordinates.
+                    // Only values that stay in effect are logged as the stored ones; a window out
+                    // of reach is logged with its refused place and put back on its own.
+                    List<Rectangle> screens = findScreenBounds();
+                    if (isReachable(screens, mainFrameX, mainFrameY, mainFrameWidth, mainFrameHeight)) {
+                        log = log + logPrefix + " the stored main window screen ID: " + mainFrameScreenId + System.lineSeparator();
+                        log = log + logPrefix + " the stored main window x-location: " + mainFrameX + System.lineSeparator();
+                        log = log + logPrefix + " the stored main window y-location: " + mainFrameY + System.lineSeparator();
+                        log = log + logPrefix + " the stored main window width: " + mainFrameWidth + System.lineSeparator();
+                        log = log + logPrefix + " the stored main window height: " + mainFrameHeight + System.lineSeparator();
+                    } else {
+                        logUnreachableWindow("main window", screens, mainFrameX, mainFrameY, mainFrameWidth, mainFrameHeight);
+                        applyDefaultMainFrame();
+                    }
+                    if (isReachable(screens, frameListX, frameListY, frameListWidth, frameListHeight)) {
+                        log = log + logPrefix + " the stored frame list window screen ID: " + frameListScreenId + System.lineSeparator();
+                        log = log + logPrefix + " the stored frame list window x-location: " + frameListX + System.lineSeparator();
+                        log = log + logPrefix + " the stored frame list window y-location: " + frameListY + System.lineSeparator();
+                        log = log + logPrefix + " the stored frame list window width: " + frameListWidth + System.lineSeparator();
+                        log = log + logPrefix + " the stored frame list window height: " + frameListHeight + System.lineSeparator();
+                    } else {
+                        logUnreachableWindow("frame list window", screens, frameListX, frameListY, frameListWidth, frameListHeight);
+                        applyDefaultFrameList();
+                    }
+                    // The viewer mode does not depend on where the window is, so it is kept even
+                    // when the viewer itself goes back to its default place.
                     log = log + logPrefix + " the stored image viewer mode: " + viewerModeName + System.lineSeparator();
-                    log = log + logPrefix + " the stored image viewer window screen ID: " + imageViewerScreenId + System.lineSeparator();
-                    log = log + logPrefix + " the stored image viewer window x-location: " + imageViewerX + System.lineSeparator();
-                    log = log + logPrefix + " the stored image viewer window y-location: " + imageViewerY + System.lineSeparator();
-                    log = log + logPrefix + " the stored image viewer window width: " + imageViewerWidth + System.lineSeparator();
-                    log = log + logPrefix + " the stored image viewer window height: " + imageViewerHeight + System.lineSeparator();
+                    if (isReachable(screens, imageViewerX, imageViewerY, imageViewerWidth, imageViewerHeight)) {
+                        log = log + logPrefix + " the stored image viewer window screen ID: " + imageViewerScreenId + System.lineSeparator();
+                        log = log + logPrefix + " the stored image viewer window x-location: " + imageViewerX + System.lineSeparator();
+                        log = log + logPrefix + " the stored image viewer window y-location: " + imageViewerY + System.lineSeparator();
+                        log = log + logPrefix + " the stored image viewer window width: " + imageViewerWidth + System.lineSeparator();
+                        log = log + logPrefix + " the stored image viewer window height: " + imageViewerHeight + System.lineSeparator();
+                    } else {
+                        logUnreachableWindow("image viewer window", screens, imageViewerX, imageViewerY, imageViewerWidth, imageViewerHeight);
+                        applyDefaultImageViewer();
+                    }
                 }
-                // Reached only when every read succeeded, with either the stored or the fallback
-                // layout applied.
+                // Reached only when every read succeeded, with each window on either its stored or
+                // its default place.
                 preferencesLoaded = Boolean.TRUE;
             } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
                 log = log + logPrefix + " could not retrieve stored Working Directory!" + System.lineSeparator();
@@ -281,6 +313,60 @@
         }
     }
 
+    /**
+     * Bounds of every screen present now, in desktop coordinates, so a screen left of or above the
+     * primary one has negative ones. The list is empty without a display, where asking for the
+     * screen devices would throw HeadlessException.
+     */
+    private static List<Rectangle> findScreenBounds() {
+        List<Rectangle> screens = new ArrayList<>();
+        if (GraphicsEnvironment.isHeadless()) {
+            return screens;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            screens.add(device.getDefaultConfiguration().getBounds());
+        }
+        return screens;
+    }
+
+    /**
+     * Tells whether the user can take hold of a window at this place: one single screen has to
+     * show enough of the strip along its top edge. Any screen will do, not only the one whose ID
+     * was stored. With no screens to compare with, every place is accepted.
+     */
+    private static boolean isReachable(List<Rectangle> screens, int x, int y, int width, int height) {
+        if (screens.isEmpty()) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Rectangle strip = new Rectangle(x, y, width, Math.min(height, TITLE_STRIP_HEIGHT));
+        int neededWidth = Math.min(strip.width, MIN_REACHABLE_WIDTH);
+        int neededHeight = Math.min(strip.height, MIN_REACHABLE_HEIGHT);
+        for (Rectangle screen : screens) {
+            // Without any overlap the intersection has a width or height of zero or less, which is
+            // always below what is needed.
+            Rectangle visible = screen.intersection(strip);
+            if (visible.width >= neededWidth && visible.height >= neededHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the defaults are applied, so that the refused values are the ones in
+     * the log, followed by the screens they were compared with.
+     */
+    private static void logUnreachableWindow(String windowName, List<Rectangle> screens, int x, int y, int width, int height) {
+        log = log + logPrefix + " the stored " + windowName + " place, x: " + x + " y: " + y + " width: " + width + " height: " + height
+                + ", can not be reached on the present screens, falling back to its default place." + System.lineSeparator();
+        for (Rectangle screen : screens) {
+            log = log + logPrefix + " present screen, x: " + screen.x + " y: " + screen.y + " width: " + screen.width + " height: " + screen.height + System.lineSeparator();
+        }
+    }
+
     // Toggles a flag in the store and flushes it to check that the preferences are writable.
     private static Boolean canAccessStore() {
         try {
@@ -301,6 +387,41 @@
     }
 
     /**
+     * Puts the main window back on its default screen, position and size, both in this class and in
+     * WindowLayout. The other windows are not touched.
+     */
+    private static void applyDefaultMainFrame() {
+        WindowLayout.mainScreenIndex = mainFrameScreenId = defaultMainFrameScreenId;
+        WindowLayout.mainWindowX = mainFrameX = defaultMainFrameX;
+        WindowLayout.mainWindowY = mainFrameY = defaultMainFrameY;
+        WindowLayout.mainWindowWidth = mainFrameWidth = defaultMainFrameWidth;
+        WindowLayout.mainWindowHeight = mainFrameHeight = defaultMainFrameHeight;
+    }
+
+    /**
+     * Same for the frame list window.
+     */
+    private static void applyDefaultFrameList() {
+        WindowLayout.listPanelScreenIndex = frameListScreenId = defaultFrameListScreenId;
+        WindowLayout.listPanelX = frameListX = defaultFrameListX;
+        WindowLayout.listPanelY = frameListY = defaultFrameListY;
+        WindowLayout.listPanelWidth = frameListWidth = defaultFrameListWidth;
+        WindowLayout.listPanelHeight = frameListHeight = defaultFrameListHeight;
+    }
+
+    /**
+     * Same for the image viewer window. The viewer mode is left alone; a caller that resets the
+     * whole layout has to reset the mode itself.
+     */
+    private static void applyDefaultImageViewer() {
+        WindowLayout.viewerScreenIndex = imageViewerScreenId = defaultImageViewerScreenId;
+        WindowLayout.viewerX = imageViewerX = defaultImageViewerX;
+        WindowLayout.viewerY = imageViewerY = defaultImageViewerY;
+        WindowLayout.viewerWidth = imageViewerWidth = defaultImageViewerWidth;
+        WindowLayout.viewerHeight = imageViewerHeight = defaultImageViewerHeight;
+    }
+
+    /**
      * Used on both failure paths of loadPreferences. It assigns this class's flags and the
      * WindowLayout fields, but not the AstroPixelProcessor flag fields or workingDirectory; only
      * workingDirectoryFile is pointed at userHome.
@@ -312,24 +433,12 @@
         consoleMode = defaultConsoleMode;
         soundOnCompletionMode = defaultSoundOnCompletionMode;
         soundOnCompletionTune = defaultSoundOnCompletionTune;
-        // Same layout reset as the fallback branch of loadPreferences, with the viewer mode
-        // returning to its default as well.
-        WindowLayout.mainScreenIndex = mainFrameScreenId = defaultMainFrameScreenId;
-        WindowLayout.mainWindowX = mainFrameX = defaultMainFrameX;
-        WindowLayout.mainWindowY = mainFrameY = defaultMainFrameY;
-        WindowLayout.mainWindowWidth = mainFrameWidth = defaultMainFrameWidth;
-        WindowLayout.mainWindowHeight = mainFrameHeight = defaultMainFrameHeight;
-        WindowLayout.listPanelScreenIndex = frameListScreenId = defaultFrameListScreenId;
-        WindowLayout.listPanelX = frameListX = defaultFrameListX;
-        WindowLayout.listPanelY = frameListY = defaultFrameListY;
-        WindowLayout.listPanelWidth = frameListWidth = defaultFrameListWidth;
-        WindowLayout.listPanelHeight = frameListHeight = defaultFrameListHeight;
+        // Same layout reset as for an impossible screen ID in loadPreferences, with the viewer
+        // mode returning to its default as well.
+        applyDefaultMainFrame();
+        applyDefaultFrameList();
         WindowLayout.viewerMode = imageViewerMode = defaultImageViewerMode;
-        WindowLayout.viewerScreenIndex = imageViewerScreenId = defaultImageViewerScreenId;
-        WindowLayout.viewerX = imageViewerX = defaultImageViewerX;
-        WindowLayout.viewerY = imageViewerY = defaultImageViewerY;
-        WindowLayout.viewerWidth = imageViewerWidth = defaultImageViewerWidth;
-        WindowLayout.viewerHeight = imageViewerHeight = defaultImageViewerHeight;
+        applyDefaultImageViewer();
     }
 
     /**
